If the grid row or column preference holds something that is not a number, the customizing grid breaks. When the menu is loaded the grid is left unbuilt and an error is logged, and a layout refresh throws. A value of zero or less gives an empty page. Out-of-range values should fall back to the default of 3 so the menu always shows a usable grid.

Both loadGrid and refreshLayout read grid_columns_count and grid_rows_count by passing preferences.getString straight to Integer.parseInt. The default of "3" only applies when the key is missing. A stored value that is not a number, such as "abc", or one with stray spaces, such as " 4", makes parseInt throw. In loadGrid that happens after the old adapter and rows are cleared and before setGridSize. The catch logs the error and returns, so no new adapter is created and the click listener is never set. The grid stays empty. In refreshLayout there is no catch at all, so the NumberFormatException escapes to whoever calls the refresh. A value like "0" parses fine, but rowCount * columnCount then becomes a page size of 0. That probably breaks the adapter's paging. updateScrollVisibility would also show the scroll bar for any non-empty list, because rows.size() > 0 holds.

I want one place that turns a preference key into a usable count, and both readers should use it. A private readGridCount(String key) reads the string with the same default "3". It trims the value, parses it, and accepts only counts greater than zero. A missing, non-numeric or non-positive value logs a debug line through Logger and returns 3. I could wrap each parseInt in its own try/catch, but that duplicates the fallback in two methods and still leaves the zero case open. Validating when the preference is written would need code outside this fragment, and saved values that are already bad would stay bad. Reading defensively here covers both.

Some examples. With grid_columns_count "abc" and grid_rows_count "3", loadGrid today ends in the catch with no adapter set, and refreshLayout throws. With the helper, columnCount becomes 3 and rowCount 3, so the page size is 9 and the grid is built as usual. With " 4" for columns, parseInt fails today. After trimming it gives 4, so the page size is 12. With "0" for rows, the page size is 0 today. It becomes 3, which gives 9 cells per page with the default columns. Valid values such as "3" and "5" give exactly what they gave before, so nothing changes for correct settings.

getString could in principle return null if a null was stored. The helper checks for null before trimming and treats it like any other invalid value. refreshLayout still checks preferences for null before calling the helper. loadGrid already dereferences preferences directly, so nothing changes there. The comment in loadGrid says a bad value "throws here and ends in the catch below". That stops being true, so I rewrite it to describe the fallback. The field comment about defaulting to 3 still holds.

A test should set each preference to "abc", " 4", "0", "-2" and a valid "5", then check the resulting rowCount and columnCount after loadGrid and after refreshLayout. Expected values are 3, 4, 3, 3 and 5. It should also check that refreshLayout no longer throws for a non-numeric value.

@@ -76,12 +76,10 @@
 				if(this.rows != null)
 					this.rows.clear();
 
-					// Preferences hold the counts as strings. A value that is not a number throws
-					// here and ends in the catch below, before the grid is resized.
-					this.columnCount = Integer
-							.parseInt(this.preferences.getString("grid_columns_count", "3"));
-					this.rowCount = Integer.parseInt(this.preferences.getString("grid_rows_count",
-							"3"));
+					// Preferences hold the counts as strings. readGridCount turns a value that is
+					// not a positive number into the default of 3, so the grid is still built.
+					this.columnCount = readGridCount("grid_columns_count");
+					this.rowCount = readGridCount("grid_rows_count");
 
 				grid.setGridSize(this.rowCount, this.columnCount, false);
 
@@ -144,13 +142,33 @@
 		}
 	}
 
+	/**
+	 * Reads a grid dimension from preferences. A missing, non-numeric or non-positive value
+	 * falls back to 3, the same default the preferences use.
+	 */
+	private int readGridCount(String key) {
+		String value = preferences.getString(key, "3");
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count > 0)
+					return count;
+			} catch (NumberFormatException e) {
+				// handled below together with non-positive values
+			}
+		}
+		Logger.logDebug("FragmentCustomizingGrid: invalid " + key + " value '" + value
+				+ "', using 3");
+		return 3;
+	}
+
     @Override
 	public void refreshLayout() {
         // Re-reads the counts without rebuilding the adapter, so only the adapter's page size and
         // the grid size change. The grid call passes true where loadGrid passes false.
         if (preferences != null) {
-            columnCount= Integer.parseInt(preferences.getString("grid_columns_count", "3"));
-            rowCount= Integer.parseInt(preferences.getString("grid_rows_count", "3"));
+            columnCount= readGridCount("grid_columns_count");
+            rowCount= readGridCount("grid_rows_count");
             updateScrollVisibility();
             gridAdapter.setPageSize(rowCount * columnCount);
             if(gridView != null) {
